The suggestions test only covers searchables without a suggest selection. Its SearchableInfo builder always writes null for the selection, and the provider always reads the query from the URI's last path segment. A searchable that declares a suggest selection makes the adapter send the query as a selection argument instead. That path is never exercised, so a regression there would go unnoticed. The test should be able to build a searchable with a selection, and it should check that the typed query reaches the provider as the selection argument and comes back as suggestion rows.

Today `searchable` writes the fields of a SearchableInfo parcel in constructor order. After the authority it writes four null strings, which its own comment names as the suggest path, the selection and the intent strings. Every SearchableInfo the test builds therefore has no suggest selection. `LetterProvider.query` leans on that. It takes the query from `uri.getLastPathSegment()` and ignores the `selection` and `args` it receives. The comment there states the assumption: "With no suggest selection, the adapter puts the query in the last path segment."

That leaves half of the adapter's query building untested. When a searchable names a selection, the adapter probably keeps the query out of the path, passes the selection string through, and sends the query as the single selection argument. Under the present provider such a query would produce rows for whatever the last path segment is. That segment is probably a fixed suggest path element, not the typed text, so the row count would be wrong and the cause hard to spot. The test also never looks at what selection the provider received. In the existing case nothing checks that the adapter passed no selection at all.

I want the builder to take an optional selection. I will keep `searchable(String authority)` so the existing calls read as before, and add `searchable(String authority, String selection)` that does the real work. The one-argument form delegates with null, so the parcel it produces is byte for byte what it is today. In the two-argument form I replace the loop of four null writes with four explicit writes: null for the suggest path, then the selection, then null twice for the intent strings. The javadoc has to be reworded to match, because "null for the ... selection" would no longer be true.

The other option is to change the single method's signature and pass null at both existing call sites. That works, but it makes readers of the first test wonder what the null means. The overload keeps that test readable and gives the new case a clear name for what it varies.

The provider has to serve both shapes. When `selection` is null it keeps reading the last path segment. Otherwise it reads `args[0]`. I also want the test to see what arrived, so the provider stores the selection and arguments of its latest query in two static fields, `lastSelection` and `lastArgs`. They are static because Robolectric creates the provider instance itself and the test holds no reference to it. Robolectric may keep the provider class loaded between test methods, so stale values could leak from one test into the next. The setup therefore clears both fields before each test builds its adapter.

The setup is about ten lines: it registers the provider, builds and shows the activity, dispatches app visibility and idles the main looper. A second test would repeat all of it. I move it into a static helper `showBox()` that clears the provider's recorded values and returns the shown EditText. The first test gets its activity back with `(Activity) box.getContext()`. The EditText was created with the activity as its context, so that cast holds. I cast rather than pass a plain Context because the adapter is built with the activity today, and I don't want to depend on whether its constructor accepts a wider type. The comments on the provider registration, the visibility dispatch and the looper idle move along with their lines unchanged.

The first test also gets sharper. After the "ab" filtering it asserts that `LetterProvider.lastSelection` is null, which confirms the adapter sent no selection for a searchable without one. I don't assert on `lastArgs` there. The adapter most likely passes null, but that is less clearly its contract, and a check on it would add brittleness without adding meaning. All existing assertions stay as they are, including the hidden-box checks on `shown` and on the second adapter's null cursor.

The new test uses `showBox()` and builds the adapter with `searchable("letters", "word MATCH ?")`. The selection text doesn't matter to the provider beyond being non-null. A recognisable string with a placeholder makes the pass-through assertion meaningful. The test runs `performFiltering("xyz")` and `publishResults` by hand, as the first test does. It then checks four things: `lastSelection` equals "word MATCH ?", `lastArgs` equals the one-element array {"xyz"}, the adapter's cursor holds three rows, and the first row converts to "xyz0" through `convertResultToString`.

For the array comparison I need `assertArrayEquals`, imported statically next to the other JUnit asserts. `assertEquals` on two arrays is deprecated in JUnit 4 in favour of `assertArrayEquals`.

Take two inputs as examples. With no selection and the query "ab", the provider records a null selection, reads "ab" from the path and returns (0, "row a", "ab0") and (1, "row b", "ab1"). The count is 2 and the first conversion is "ab0", exactly as today, and the new null-selection assertion passes. With the selection "word MATCH ?" and the query "xyz", the current provider would ignore the arguments and build rows from the last path segment, probably a fixed path word, so the count would not be 3. The new provider reads "xyz" from `args[0]` and returns (0, "row x", "xyz0"), (1, "row y", "xyz1") and (2, "row z", "xyz2"). The count is 3 and the first conversion is "xyz0".

For edge cases: if the adapter ever sent a selection with no arguments, `args[0]` would throw inside the provider. The failure would surface in `performFiltering` rather than as a confusing wrong count, which is acceptable for a test fixture. An adapter that drops the selection while still keeping the query out of the path would fail the selection assertion directly. An adapter that appends the query to the path anyway would probably still pass the row checks. It would not pass the argument check, though, because `lastArgs` would then lack the query. Between them the assertions pin the contract from both sides.

The new test leaves out the hidden-box behaviour. That behaviour doesn't depend on how the query travels, and the first test already covers it. Repeating it would only lengthen the file without guarding anything new.

The file header describes the provider as taking its query only from the last path segment, and describes a single test. I rewrite it to mention the selection-argument source, the builder's optional selection and the third thing the tests now check. I also reword the comment in `LetterProvider.query` so it states both routes instead of only the path one.

@@ -1,12 +1,15 @@
 /*
  * Tests suggestions.CursorFilter through SuggestionsAdapter. LetterProvider answers under the
- * authority "letters" with one row per character of the query taken from the URI's last path
- * segment. searchable builds a SearchableInfo that points at that authority. The test runs
- * performFiltering and then publishResults by hand. It checks that results reach the adapter while
- * the box is visible and that a hidden box keeps or gets no cursor.
+ * authority "letters" with one row per character of the query, taken from the URI's last path
+ * segment or, when the searchable names a suggest selection, from the only selection argument.
+ * searchable builds a SearchableInfo that points at that authority, with or without a selection.
+ * The tests run performFiltering and then publishResults by hand. They check that results reach
+ * the adapter while the box is visible, that a hidden box keeps or gets no cursor, and that a
+ * query sent as a selection argument reaches the provider and comes back as rows.
  */
 package suggestions;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -36,13 +39,20 @@
 public class CursorFilterTest {
     /** Suggestions provider: one row per letter of the typed query. */
     public static class LetterProvider extends ContentProvider {
+        // The selection and arguments of the latest query, for the tests to check.
+        static String lastSelection;
+        static String[] lastArgs;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            lastSelection = selection;
+            lastArgs = args;
             MatrixCursor rows = new MatrixCursor(new String[] {"_id", SearchManager.SUGGEST_COLUMN_TEXT_1,
                     SearchManager.SUGGEST_COLUMN_QUERY});
-            // With no suggest selection, the adapter puts the query in the last path segment. For
-            // "ab" the provider returns rows (0, "row a", "ab0") and (1, "row b", "ab1").
-            String query = uri.getLastPathSegment();
+            // With no suggest selection, the adapter puts the query in the last path segment; with
+            // one, it passes the query as the only selection argument. For "ab" the provider
+            // returns rows (0, "row a", "ab0") and (1, "row b", "ab1").
+            String query = selection == null ? uri.getLastPathSegment() : args[0];
             for (int i = 0; i < query.length(); i++) {
                 rows.addRow(new Object[] {i, "row " + query.charAt(i), query + i});
             }
@@ -56,12 +66,18 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** A SearchableInfo for the authority with no suggest selection. */
+    static SearchableInfo searchable(String authority) {
+        return searchable(authority, null);
+    }
+
     /**
      * Writes the fields in the order SearchableInfo's parcel constructor reads them: the
-     * authority, null for the suggest path, selection and intent strings, package "p", and zeros
-     * for the ints. setDataPosition(0) rewinds the parcel so CREATOR reads from the start.
+     * authority, null for the suggest path, the given suggest selection (null for none), null for
+     * the intent strings, package "p", and zeros for the ints. setDataPosition(0) rewinds the
+     * parcel so CREATOR reads from the start.
      */
-    static SearchableInfo searchable(String authority) {
+    static SearchableInfo searchable(String authority, String selection) {
         Parcel parcel = Parcel.obtain();
         parcel.writeInt(0);
         ComponentName.writeToParcel(new ComponentName("p", "p.Search"), parcel);
@@ -69,9 +85,10 @@
             parcel.writeInt(0);
         }
         parcel.writeString(authority);
-        for (int i = 0; i < 4; i++) {
-            parcel.writeString(null);
-        }
+        parcel.writeString(null);
+        parcel.writeString(selection);
+        parcel.writeString(null);
+        parcel.writeString(null);
         parcel.writeInt(0);
         parcel.writeInt(0);
         parcel.writeString("p");
@@ -82,8 +99,13 @@
         return SearchableInfo.CREATOR.createFromParcel(parcel);
     }
 
-    @Test
-    public void returnsTheProvidersRowsOnlyWhileTheSearchViewShows() {
+    /**
+     * Clears what LetterProvider recorded, registers it under "letters" and shows an EditText in
+     * a resumed, visible activity, which is the box's context.
+     */
+    static EditText showBox() {
+        LetterProvider.lastSelection = null;
+        LetterProvider.lastArgs = null;
         // Registers the provider under "letters", so the content resolver sends the adapter's
         // query to it.
         Robolectric.buildContentProvider(LetterProvider.class).create("letters");
@@ -96,12 +118,20 @@
         box.getViewRootImpl().dispatchAppVisibility(true);
         // Delivers the visibility change queued on the main looper before any filtering starts.
         ShadowLooper.idleMainLooper();
+        return box;
+    }
+
+    @Test
+    public void returnsTheProvidersRowsOnlyWhileTheSearchViewShows() {
+        EditText box = showBox();
+        Activity activity = (Activity) box.getContext();
         SuggestionsAdapter adapter = new SuggestionsAdapter(activity, box, searchable("letters"));
         CursorFilter filter = (CursorFilter) adapter.getFilter();
 
         // The query "ab" gives two rows. The first row converts to its SUGGEST_COLUMN_QUERY value,
-        // "ab0".
+        // "ab0". Without a suggest selection the adapter sends no selection.
         filter.publishResults("ab", filter.performFiltering("ab"));
+        assertNull(LetterProvider.lastSelection);
         assertEquals(2, adapter.getCursor().getCount());
         adapter.getCursor().moveToFirst();
         assertEquals("ab0", filter.convertResultToString(adapter.getCursor()));
@@ -119,4 +149,22 @@
         filter.publishResults("abc", filter.performFiltering("abc"));
         assertNull(hidden.getCursor());
     }
+
+    @Test
+    public void sendsTheQueryAsTheSelectionArgumentWhenTheSearchableHasASuggestSelection() {
+        EditText box = showBox();
+        Activity activity = (Activity) box.getContext();
+        SuggestionsAdapter adapter = new SuggestionsAdapter(activity, box,
+                searchable("letters", "word MATCH ?"));
+        CursorFilter filter = (CursorFilter) adapter.getFilter();
+
+        // The selection reaches the provider unchanged and "xyz" is its only argument, so the
+        // provider returns three rows. The first row converts to "xyz0".
+        filter.publishResults("xyz", filter.performFiltering("xyz"));
+        assertEquals("word MATCH ?", LetterProvider.lastSelection);
+        assertArrayEquals(new String[] {"xyz"}, LetterProvider.lastArgs);
+        assertEquals(3, adapter.getCursor().getCount());
+        adapter.getCursor().moveToFirst();
+        assertEquals("xyz0", filter.convertResultToString(adapter.getCursor()));
+    }
 }
